When two native ad slots load at the same time, the first one to finish clears the "already loading" marker for both. A repeated request for the slot that is still loading is then sent to the SDK again. It should be answered with the already-loading notice instead. Each ad id should stay marked until its own load succeeds or fails, whichever slot finishes first.

Today the in-flight state is a single string, `loadingAdId`. `loadNativeAd` compares the incoming `adBean.getAdvId()` against it and answers `onAdAlreadyLoading` on a match. Just before `NativeAd.load` it overwrites the string with the new id. Both callbacks then set it back to `""` unconditionally. The app does start more than one slot in a row: one screen loads the cache slot and then the display slot through the same shared instance. With ids A and B, starting B overwrites A's marker, so A is no longer protected. When A's callback arrives, it wipes B's marker even though B's request is still out. In both cases a second request for an id already in flight reaches the SDK, and two results later race into `AdCache`.

A concrete case: load A, load B, A succeeds, then call `loadNativeAd` with B again. Under the present lines `loadingAdId` is `""` after A's success. The check fails, and a second `NativeAd.load` for B is issued. Under the new lines the pending ids are A and B until A's success removes A. B is still recorded, so the call gets `onAdAlreadyLoading` and returns. Loading A again right after A's success is accepted in both versions, as it should be.

The cleanest fix is to track every pending id, not just the last one. I keep a private collection of ids: the check asks whether the id is in it, the id is added before `NativeAd.load`, and each callback removes only its own `adBean.getAdvId()`. That is safe because the callback objects are built around the same `adBean`. `ArrayList` is already imported and the number of concurrent slots is tiny, so a list is enough and no new import is needed. I considered only clearing `loadingAdId` when it equals the callback's own id. That stops the wiping, but A's marker is still lost the moment B starts, so it fixes only half the problem.

`loadingAdId` is public, and code elsewhere may probably still read it, so I keep it. It stays the id of the most recently started load. A callback resets it to `""` only when it still names that callback's own id, so a finished slot no longer erases the marker of a newer one. Its declaration stays as is. The comments beside the marker-setting line and in both callbacks describe the old single-marker behaviour, so they need rewording. The removal still happens before the listeners run. A listener that restarts the same id from its own callback is therefore still accepted, and notification order is unchanged. The log line keeps its text and now prints the result of the collection lookup.

A test should start two different slots through the shared instance and complete the first one, either success or failure. It should then assert that loading the second id again yields `onAdAlreadyLoading` with no further SDK request. After the second slot's own callback, the same id must load again. The existing single-slot behaviour should stay pinned down: a repeated id while loading gets the notice, and a retry after failure goes through.

@@ -42,6 +42,11 @@
      */
     public NativeAdListener nativeListener;
     public String loadingAdId = "";
+    /**
+     * Every ad id whose load has started and not yet succeeded or failed, so several slots can be
+     * in flight at once without one callback releasing another slot's marker.
+     */
+    private final ArrayList<String> loadingAdIds = new ArrayList<>();
 
     /**
      * 加载原生广告位
@@ -56,8 +61,9 @@
             if(nativeListener != null)nativeListener.onAdFailed("data is null");
             return;
         }
-        Log.i("ProbeMasterNativeAdUtils","ADSHOW  loadProbeNativeAd isLoading."+ loadingAdId.equals(adBean.getAdvId()));
-        if(loadingAdId.equals(adBean.getAdvId())){
+        boolean isLoading = loadingAdIds.contains(adBean.getAdvId());
+        Log.i("ProbeMasterNativeAdUtils","ADSHOW  loadProbeNativeAd isLoading."+ isLoading);
+        if(isLoading){
             if(nativeListener != null)nativeListener.onAdAlreadyLoading();
             return;
         }
@@ -82,8 +88,9 @@
             return;
         }
         Log.i("ProbeMasterNativeAdUtils","testADSHOW   原生请求."+adBean.getStyle());
-        // Set before NativeAd.load so that a repeated call for this id gets onAdAlreadyLoading
-        // until a callback clears it.
+        // Recorded before NativeAd.load so that a repeated call for this id gets
+        // onAdAlreadyLoading until this id's own callback clears it; other ids may load meanwhile.
+        loadingAdIds.add(adBean.getAdvId());
         loadingAdId = adBean.getAdvId();
         ProbeMasterHttpManager.logAdLoad((ProbeApplication) AdCache.getInstance().context, "ad_load", "", adBean, adBean);
 
@@ -121,9 +128,10 @@
                     AdCache.getInstance().setNativeAd(nativeAdBean);
                 }
                 Log.i("ProbeMasterNativeAdUtils","TestADSHOW  t原生请求. 成功"+adBean.getStyle());
-                // Cleared before the listeners run, so either may start a new load of this id from
-                // its callback; adLoadListener is notified first.
-                loadingAdId = "";
+                // Only this id is released, and before the listeners run, so either may start a
+                // new load of this id from its callback; adLoadListener is notified first.
+                loadingAdIds.remove(adBean.getAdvId());
+                if(loadingAdId.equals(adBean.getAdvId()))loadingAdId = "";
                 if(adLoadListener != null)adLoadListener.onAdLoaded(nativeAdBean,isCacheAd);
                 if(nativeListener != null)nativeListener.onAdLoaded(nativeAdBean,isCacheAd);
             }
@@ -155,9 +163,10 @@
             public void onAdFailedToLoad(AdLoadError loadAdError) {
                 Log.i("ProbeMasterNativeAdUtils","TestADSHOW  原生请求 失败."+loadAdError.message +" "+adBean.getStyle());
                 ProbeMasterHttpManager.logAdLoad((ProbeApplication) AdCache.getInstance().context, "ad_load_failed", loadAdError.message, adBean, adBean);
-                // The marker is reset so the ad id can be retried, then both listeners get the SDK
-                // message.
-                loadingAdId = "";
+                // Only this id's marker is released so it can be retried, leaving other slots
+                // still loading marked, then both listeners get the SDK message.
+                loadingAdIds.remove(adBean.getAdvId());
+                if(loadingAdId.equals(adBean.getAdvId()))loadingAdId = "";
                 if(adLoadListener != null)adLoadListener.onAdFailed(loadAdError.message);
                 if(nativeListener != null)nativeListener.onAdFailed(loadAdError.message);
             }
